A sync only fetches records changed since the locale's stored sync date, so missing or damaged local rows whose remote records never change are never restored. Let callers ask for a complete refetch of a locale. If one is interrupted partway, the next ordinary sync should still cover everything. Existing calls must behave as before.

Today keepSyncing takes only a locale, and the job derives its starting point from getLastSyncDate, falling back to Timestamp(0, 0) when nothing is stored. Once a date exists, a caller has no way back to that fallback. If a local row is lost or wrong while its remote record stays unchanged, later runs ask only for newer changes and never see that record. The epoch fallback already means "fetch everything", so what is missing is a way to ask for it.

I add a Boolean parameter, fullResync, defaulting to false. The app's startup call passes just the device language, so it still compiles and takes the same path. Using the epoch for one run only would be simpler, but it is fragile: keepSyncing cancels the previous run, so an ordinary call arriving midway would resume from the old stored date and drop the rest of the refetch. I therefore store 0 through updateSyncDate before any fetch. The run also uses Timestamp(0, 0) directly instead of reading the date back, so its range does not depend on that read.

Take a locale with 1700000000 stored. At present every call starts from that moment, probably as a Timestamp with those seconds. With fullResync set, the stored value becomes 0 and the run starts from Timestamp(0, 0); if it fails halfway, 0 remains and the next plain call starts from the epoch too. A plain call with 1700000000 stored still starts there, and one with no date still starts from the epoch. One limit remains: a full request cancelled before its job reaches the reset leaves the old date in place, so it would have to be made again.

The reset sits outside the try, just as the date read does now, so a database failure there ends the job before any fetch. I still have to check that nothing else reads a stored 0 as something other than a very old sync. The file's header comment says the job reads the stored time, so it needs to mention the reset. Tests should pin down that a full request queries from the epoch despite a stored date, that a failing step leaves 0 behind, and that a call without the flag writes no reset.

@@ -2,7 +2,8 @@
  * Pulls the records changed since a locale's last sync from the remote book and short-video
  * repositories and writes them into the local database, one data type after another. keepSyncing
  * launches a single job on an IO scope, cancelling any earlier run first. That job reads the
- * stored sync time, runs six steps in a fixed order, and stores a new sync time only if every step
+ * stored sync time, or resets it to the epoch when a full resync is asked for, runs six steps in a
+ * fixed order, and stores a new sync time only if every step
  * succeeds. Each step that wrote records calls syncListener with its data type, and the book step
  * also starts a separate voice sync on the same scope. After the run, failed or not, the local row
  * counts are sent as an analytics event.
@@ -59,7 +60,13 @@
      */
     private val syncScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    fun keepSyncing(locale: String) {
+    /**
+     * Starts a sync of [locale], cancelling any run still in progress.
+     *
+     * With [fullResync] the stored sync date is discarded and every record is fetched again, for
+     * when local rows are missing or wrong although their remote records have not changed.
+     */
+    fun keepSyncing(locale: String, fullResync: Boolean = false) {
         Log.d("LocalDbSync", "start syncing $locale")
         // Cancelling is cooperative: the previous run stops at its next suspension point. A run
         // for another locale is cancelled too.
@@ -69,7 +76,14 @@
             val start = TimeSource.Monotonic.markNow()
             // With no stored date the epoch is used, Timestamp(0, 0) being 0 seconds and 0 nanos,
             // so the first sync fetches everything.
-            val lastSync = getLastSyncDate(locale) ?: Timestamp(0, 0)
+            val lastSync = if (fullResync) {
+                // Reset before the first fetch, so that if this run fails or is cancelled partway,
+                // the next one still fetches everything.
+                updateSyncDate(locale, 0L)
+                Timestamp(0, 0)
+            } else {
+                getLastSyncDate(locale) ?: Timestamp(0, 0)
+            }
             // Taken before the first fetch, so a document changed during the run is fetched again next time.
             val syncStart = Timestamp.now()
             try {
